The toolbar title on the providers screen can go stale. When the toolbar or the view model reports that it has changed as a whole, a binding pass runs but never writes the brand name. The title should show the current brand name after such a change, without rewriting the accessibility descriptions.

The class comment sets out the flags: invalidateAll sets bit 4, while bits 1 and 2 stand for a whole-object change in the toolbar or the view model. It also says that no view reads bits 1 and 2. The setTitle call shares a branch with the accessibility descriptions, and its own comment admits that a later brand name shows only after another invalidation. So a pass caused by bit 1 or 2 uses up the flag and leaves the title as it was.

That is wrong for the title in particular. A whole-object change means any property of the toolbar may be different, and this binding is what supplies its title. The brand name comes from the EnvConfig singleton, which this class reads but does not observe, so these passes are natural moments to read it again. The descriptions are different: they join fixed string resources, and neither object feeds them. I therefore give the title a condition of its own covering all three bits and leave the descriptions where they are. Having those changes call for a full invalidation would also work, but it would rebuild three descriptions and invalidate the toolbar for the sake of one string.

Suppose the title was written as "Alpha", the brand name is now "Beta", and the toolbar reports a whole-object change, so dirty is 1. Today nothing is written and "Alpha" stays. With the new condition, 1 & 7 is non-zero and setTitle receives "Beta". With dirty at 4, the descriptions are written first and then the title, in the same order as now. With dirty at 0, only the toolbar's own pending bindings run.

One thing still has to be checked: setTitle probably reports a change to a single property. If it reported a whole-object change instead, each title write would set bit 1 again and schedule another pass. A test should pin down that bits 1 and 2 each refresh the title without touching the descriptions, that bit 4 still writes both, and that no further pass stays pending afterwards. The binder mapper only constructs this binding from a component and a view, so it needs no change.

@@ -3,8 +3,8 @@
  * binding. invalidateAll sets bit 4 and invalidates the toolbar. executeBindings then writes
  * accessibility descriptions for the three sections and sets the brand name as the toolbar title.
  * On every pass it also runs the toolbar's own pending bindings. Bits 1 and 2 are set when the
- * toolbar or the view model reports a whole-object change; they schedule a pass, but no view in
- * this class reads them.
+ * toolbar or the view model reports a whole-object change; a pass with either of them writes the
+ * title again and leaves the descriptions alone.
  */
 package app.binding5;
 
@@ -107,9 +107,12 @@
                         setContentDescription(mStartWatching.getResources().getString(StringResources.providers_start_watching)
                                 + " " + mStartWatching.getResources().getString(StringResources.providers_start_watching_text));
             }
-
-            // The title is read from the EnvConfig singleton during this branch, so a later change
-            // to the brand name shows only after another invalidation.
+        }
+
+        // The title is written after a whole-object change of the toolbar (1) or the view model (2)
+        // as well as after invalidateAll (4). This class does not observe the EnvConfig singleton,
+        // so a later change to the brand name shows with the next of these passes.
+        if ((dirty & 7L) != 0L) {
             this.navigationBinding.setTitle(EnvConfig.getInstance().getLabelingBrandName());
         }
 
